The fade-in for a lazy item has two loose ends. When the run is cancelled or fails during the snap or the fade, for example because a disappearance or another appearance takes over the visibility, the item is never marked as no longer appearing and stays flagged as appearing. Also, after the visibility is snapped to 0, the graphics layer keeps its old alpha until the first animation frame arrives, so a freshly appearing item can be drawn opaque for a frame before it fades in. Both should be fixed so every run ends with the item not appearing and starts from the right alpha.

Today the state machine does three things in order. If resetValue is set it snaps the Animatable in owner.endAnchor to 0. It then animates that value to 1 with the fade-in spec, and an onFrame callback copies each value into the layer alpha and invokes owner.job. Finally it sets owner.visibleState to false. The last step is written twice: once at the end of animateIn for a fade that completes without suspending, and once in the default branch of the switch for a resumption after animateTo suspended.

The comment above ResultKt.throwOnFailure already says what goes wrong. Cancellation of a suspended snapTo or animateTo comes back to invokeSuspend as a failed result. throwOnFailure rethrows it before the switch is reached, so neither path that clears visibleState runs. The flag is probably set to true by the owner just before it launches this coroutine, so a cancelled run leaves the item looking like it is still appearing. Nothing later in this class would clear it. A cancel is ordinary here: a fade into a running disappearance, a new appearance, or the scope going away all end this run early.

The second gap sits at the start of the fade. After snapTo(0) the Animatable holds 0, but the layer alpha only changes inside onFrame. animateTo probably calls that callback only once a frame has been produced. So for at least one draw the layer keeps whatever alpha it had. For a layer that was never faded, that is probably 1, which means the item is shown opaque and then drops to near 0 when the first frame lands. That is the flicker the fade is meant to avoid.

For the first gap, I want every way out of the state machine to go through one step that clears visibleState. I will move the switch into a private resume method and wrap the call to throwOnFailure and resume in a try block inside invokeSuspend. A catch of Throwable calls a new finish method and rethrows the same object. The normal endings, both the default branch and the tail of animateIn, also return finish(). The "visibleState = false, return Unit" pair then lives in one place.

I did think about checking the failed result by hand before calling throwOnFailure. That would only cover failures that arrive as a result. An exception thrown synchronously from snapTo, animateTo or the frame callback on the first pass would still skip the reset. The try/catch covers both with one rule. Rethrowing keeps the cancellation visible to the launcher, so the coroutine still ends as cancelled or failed exactly as it does now. Only the flag differs. The catch uses Java's precise rethrow. The try block calls only throwOnFailure and resume, and neither declares a checked exception, so throwing the caught Throwable compiles without a throws clause.

If finish itself throws on the normal path, the catch calls finish again and rethrows. Setting the flag to false twice is harmless, and the original exception still propagates.

For the second gap, the body of the frame callback moves into a private applyFrame method. It sets the layer alpha from the Animatable's current value and invokes owner.job when it is set. The lambda passed to animateTo becomes a call to it, so each frame does exactly what it does today. animateIn calls applyFrame once more before the fade starts. It can be reached right after a non-suspending snap, from case 1 after a suspended snap resumes, and directly when resetValue is false. In all three cases the layer gets the Animatable's current value before the first draw.

When resetValue is false, a disappearance was running. The value is whatever that animation left, and the layer probably already shows it, so writing it again only costs a redundant notification to owner.job. I place the initial applyFrame before label is set to 2. If it throws, the catch still clears the flag, and no resumption can arrive because nothing is suspended at that point.

Here are two concrete runs. First, take resetValue true, a layer at alpha 1, and a fade that is cancelled midway at 0.4. Today the layer shows 1 until the first frame, then follows the frame values up to 0.4, and visibleState is never set to false when the cancel arrives. With the change, the layer goes to 0 at once, and visibleState is false when the cancellation exception leaves invokeSuspend.

Second, take resetValue false with the visibility at 0.3 from an interrupted disappearance, and a fade that finishes normally. Today and afterwards alike, the fade starts from 0.3 with the current velocity, ends at 1 and clears the flag. The only addition is one applyFrame with 0.3 before the first frame.

The comments have to follow the code. The file header gains the immediate start value and the clearing on cancel or failure. The class Javadoc says that every exit goes through finish. The old remark that a failed resumption leaves visibleState untouched is now false, and I replace it. The default branch comment is reworded to point at finish. The label Javadoc, create and invoke do not change, and the constructor keeps its signature, so the launch in AnimationState builds the coroutine exactly as before.

A test should pin down three things. First, cancelling the job while animateTo is suspended leaves visibleState false and still ends the job as cancelled. Second, with resetValue true, the layer alpha is 0 right after the coroutine starts, before any frame is produced. Third, a normal run still ends with alpha 1, visibleState false, and owner.job invoked once per frame plus once at the start.

@@ -1,8 +1,9 @@
 /*
  * A lazy item's appearance animation: unless a disappearance was running, the visibility starts
- * from 0; it then animates to 1 with the item's fade-in spec, putting each value into the item's
- * graphics layer alpha and telling the item its layer changed. When done, the item is no longer
- * appearing.
+ * from 0; the item's graphics layer alpha takes the starting value at once, so the item is not
+ * drawn with a stale alpha before the first frame. It then animates to 1 with the item's fade-in
+ * spec, putting each value into the layer alpha and telling the item its layer changed. When done,
+ * or when the animation is cancelled or fails, the item is no longer appearing.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 /**
  * Runs one appearance as a resumable state machine. label records which suspension point a
  * resumption comes back to, invokeSuspend dispatches on it, and animateIn holds the shared
- * animate-then-finish tail. create copies the captured arguments into a fresh instance for each
- * start, and invoke starts that instance with Unit.
+ * animate-then-finish tail. Every way out of the state machine, normal or exceptional, goes
+ * through finish, so visibleState never stays true after the run is over. create copies the
+ * captured arguments into a fresh instance for each start, and invoke starts that instance with
+ * Unit.
  */
 public final class ExpandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean resetValue;
@@ -44,9 +47,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resumption of snapTo or animateTo is rethrown here, so in that case
-        // visibleState is not set to false.
-        ResultKt.throwOnFailure(result);
+        try {
+            // A failed resumption of snapTo or animateTo is rethrown here and then handled below
+            // like any other failure of the run.
+            ResultKt.throwOnFailure(result);
+            return resume(suspended);
+        } catch (Throwable failure) {
+            // Cancellation arrives as a failed resumption; the item must still stop appearing,
+            // otherwise it would stay flagged as appearing for as long as it lives.
+            finish();
+            throw failure;
+        }
+    }
+
+    private Object resume(Object suspended) {
         switch (label) {
             case 0:
                 if (resetValue) {
@@ -60,33 +74,47 @@
                 return animateIn(suspended);
             case 1:
                 return animateIn(suspended);
-            // Reached only after animateTo suspended and then resumed normally; it does the same
-            // final step as the non-suspending path at the end of animateIn.
+            // Reached only after animateTo suspended and then resumed normally; it ends through
+            // finish like the non-suspending path at the end of animateIn.
             default:
-                owner.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finish();
         }
     }
 
     private Object animateIn(Object suspended) {
+        Animatable visibility = (Animatable) owner.endAnchor;
+        // The layer takes the starting value before the first frame: after a snap to 0 it would
+        // otherwise keep its old alpha until animateTo reports a frame.
+        applyFrame(visibility);
         // Set before animateTo so that a resumption after it suspends lands in the default branch.
         label = 2;
-        Animatable visibility = (Animatable) owner.endAnchor;
-        Function1 onFrame = animatable -> {
-            // Runs on every frame: the layer's alpha follows the animated value, then job, when
-            // set, is invoked so the item sees the change.
-            layer.setAlpha((Float) ((Animatable) animatable).getValue());
-            SwitchTask onChanged = owner.job;
-            if (onChanged != null) {
-                onChanged.invoke();
-            }
-            return Unit.INSTANCE;
-        };
+        Function1 onFrame = animatable -> applyFrame((Animatable) animatable);
         // Passing the current velocity lets a fade that interrupts a running disappearance
         // continue smoothly instead of starting from rest.
         if (visibility.animateTo(1.0F, spec, visibility.getVelocity(), onFrame, this) == suspended) {
             return suspended;
         }
+        return finish();
+    }
+
+    /**
+     * Runs once before the fade and then on every frame: the layer's alpha follows the animated
+     * value, then job, when set, is invoked so the item sees the change.
+     */
+    private Unit applyFrame(Animatable visibility) {
+        layer.setAlpha((Float) visibility.getValue());
+        SwitchTask onChanged = owner.job;
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single last step of every run, whether it completes, is cancelled or fails: the item is
+     * no longer appearing.
+     */
+    private Object finish() {
         owner.visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
